The reply handling for the user's recipe pages is hard to follow. All of it sits inside an anonymous callback nested in a delayed Runnable, and success checks, end-of-data detection and toasts are stacked several levels deep. It also reassigns the field that the adapter was built from to each page's items. That makes it look as if the adapter's list were being replaced. It is not. The reply handling should read flatly and keep the adapter's list fixed. Paging, toasts, the end-of-data state and the request itself must behave exactly as they do now.

Today `loadDataAktifitas` sets `isLoading`, waits 3000 ms on a Handler and then builds the service and the `TampilResepPage` call from the stored email. It enqueues an anonymous `Callback<TResep>` and calls `setComplete` and `nextPage = page + 1` right away. All the interesting logic lives inside `onResponse`, which is five levels of indentation deep. It clears `isLoading` and toasts the raw status message when the body is null. When the value is 1 it reads the result, counts it, and either loops the items into the adapter or marks `hasLoadedAll` and toasts "Last Data". `onFailure` clears `isLoading` and toasts the throwable's message.

The first awkwardness is structural. The decision about what a reply means is mixed into the plumbing of the delayed request. The nesting makes it hard to see the branches. The value check wraps everything else, the count is computed through a separate null check, and the empty case is an `else` at the bottom. The same `Toast.makeText(c, ..., Toast.LENGTH_SHORT).show()` pattern appears for the error status and for the failure.

The second awkwardness is the `reseps` field. It is handed to `RecyclerViewResep` in the constructor. Each successful reply then does `reseps = response.body().getResult()`. Reassigning the field does nothing to the adapter, which keeps whatever list it was given. So the assignment only borrows a field as a temporary. A reader could easily believe the adapter's data is being swapped for the page. The field's own comment even documents the reassignment as if it were a feature.

I want the callback to be a thin shell that hands the reply to a private method. The page items should live in a local variable, and the field should become final with a comment that says what it really is. The request setup stays where it is: the email lookup, `createService`, `TampilResepPage(email, page)`, `setComplete` and the `nextPage` update are untouched. Only the two callback bodies are replaced by calls to `handleResponse(response)` and `handleFailure(t)`.

`handleResponse` reads the body once into a local. Today `response.body()` is called three times. Retrofit returns the same converted object each time, so reading it once is equivalent. The method then uses early returns. A null body toasts `response.raw().message()` and stops. A value other than 1 stops silently. A null or empty result sets `hasLoadedAll` and shows "Last Data". Otherwise a for-each over the items calls `viewAdapter.add` in server order. `isLoading = false` remains the first statement, as it is today, so the loading flag clears on every reply path, including the error-status one.

I consider an alternative the code suggests: folding everything into one generic result handler shared with the failure path, with a nullable throwable. That would trade one kind of tangle for another, because the failure path needs none of the body logic. Keeping `handleFailure` as its own two-line method is clearer. A small `showToast(String)` helper covers the two toasts that use `c` directly.

The "Last Data" toast uses `c.getApplicationContext()` rather than `c`. I keep that call exactly as it stands rather than routing it through the helper. Changing the context a toast is shown with is a behaviour difference, however small, and it is not part of this job. The helper therefore only replaces calls that already use `c`.

Making `reseps` final is safe because nothing reassigns it any more. The constructor assigns it only through its initialiser, and the only other write was the one in the reply handler that now goes to a local. I update the field's Javadoc so it no longer claims that each reply reassigns it. The other comments in the reply path move with the code: the note about error statuses having no body, the note that only value 1 counts as success, and the note about appending in server order so earlier pages stay.

Edge cases need to line up branch for branch. In the present code, a value-1 reply with a null result yields a count of 0 and reaches the else branch. A value-1 reply with an empty list also yields 0. Both set `hasLoadedAll` and toast. In the new code `items == null || items.isEmpty()` covers exactly those two, and any non-empty list reaches the loop. A reply whose value is not 1 produced nothing before and produces nothing now, and `hasLoadedAll` stays untouched in that case. A null body still returns before the value is read, so no unboxing or null dereference is introduced.

Take a concrete reply: value 1 and a result of two recipes, A and B, for page 2. Under the present lines the `reseps` field now points at the list [A, B], and the loop adds A then B to the adapter. `nextPage` is already 3 because it advanced right after enqueue. Under the new lines a local `items` holds [A, B] and the for-each adds A then B. The field still refers to the list the adapter was constructed with, and `nextPage` is 3 as before. The adapter ends up with the same items in the same order.

Second example: a reply with an error status whose raw message is "Not Found". Today `isLoading` becomes false and a short toast with "Not Found" appears using `c`. After the change `handleResponse` sets `isLoading` false, sees a null body, and `showToast("Not Found")` makes the same `Toast.makeText(c, "Not Found", Toast.LENGTH_SHORT)` call. For a network failure the throwable's message is toasted with `c` in both versions.

Nothing visible to callers changes. The constructor signature and the public `initializePaginator` method are as they were. The activity builds a `Paginator2` and calls `initializePaginator()` again, which just reinstalls an equivalent callback. The PullCallback methods still report `isLoading` and `hasLoadedAll` from the same fields, and `onRefresh` still clears the adapter and resets `hasLoadedAll` before loading page 1. No new imports are needed: `Response`, `List`, `Toast` and `ResultResep` are all in use already.

A test for this class would drive the callback with stubbed responses. It should cover a null body, a body with value 0, a value-1 body with null and with empty results, and a value-1 body with items. For each case it should assert what is added to the adapter and the state of `hasLoadedAllItems()` and `isLoading()`. It should also check that the list passed to the adapter at construction is still the one the adapter holds after a successful page, which the refactor now makes explicit.

@@ -45,9 +45,10 @@
     RecyclerView rv;
     Context c;
     /**
-     * Initial list given to the adapter; each successful reply reassigns it to that page's items.
+     * The list the adapter is built on. Replies add their items through the adapter and never
+     * replace this field.
      */
-    private List<ResultResep> reseps = new ArrayList<>();
+    private final List<ResultResep> reseps = new ArrayList<>();
 
     public Paginator2(Context context, PullToLoadView view) {
         c=context;
@@ -115,39 +116,12 @@
                 call.enqueue(new Callback<TResep>() {
                     @Override
                     public void onResponse(Call<TResep> call, Response<TResep> response) {
-                        isLoading = false;
-                        // An error status has no body and shows its status message.
-                        if (response.body() == null) {
-                            Toast.makeText(c, response.raw().message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Only value 1 counts as success; any other value adds nothing and shows
-                        // nothing.
-                        int value = response.body().getValue();
-                        if (value == 1) {
-                            reseps = response.body().getResult();
-                            int count = 0;
-                            if (reseps != null)
-                                count = reseps.size();
-                            if (count != 0) {
-                                // Appends each item to the end of the adapter in server order, so
-                                // earlier pages stay.
-                                for (int i = 0; i < reseps.size(); i++) {
-                                    viewAdapter.add(reseps.get(i));
-                                }
-                            } else {
-                                // A success with a null or empty list marks the end of the data,
-                                // which hasLoadedAllItems then reports.
-                                hasLoadedAll = true;
-                                Toast.makeText(c.getApplicationContext(), "Last Data", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<TResep> call, Throwable t) {
-                        isLoading = false;
-                        Toast.makeText(c, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        handleFailure(t);
                     }
                 });
 
@@ -158,4 +132,39 @@
             }
         }, 3000);
     }
+
+    private void handleResponse(Response<TResep> response) {
+        isLoading = false;
+        TResep body = response.body();
+        // An error status has no body and shows its status message.
+        if (body == null) {
+            showToast(response.raw().message());
+            return;
+        }
+        // Only value 1 counts as success; any other value adds nothing and shows nothing.
+        if (body.getValue() != 1) {
+            return;
+        }
+        List<ResultResep> items = body.getResult();
+        if (items == null || items.isEmpty()) {
+            // A success with a null or empty list marks the end of the data, which
+            // hasLoadedAllItems then reports.
+            hasLoadedAll = true;
+            Toast.makeText(c.getApplicationContext(), "Last Data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appends each item to the end of the adapter in server order, so earlier pages stay.
+        for (ResultResep item : items) {
+            viewAdapter.add(item);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        isLoading = false;
+        showToast(t.getMessage());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
 }
